The fast-game screen bolds the account and password lines from a fixed fifth character onward. That only works for a label exactly five characters long. With other translations the bold starts inside the label or partway through the value. If a formatted line is shorter than five characters, the screen crashes while it is being set up. The bold should cover the stored value itself, whatever the label's length.

In initData each credential line is built with String.format from a resource pattern and the value from DataCenter. It is wrapped in a SpannableString and given a bold StyleSpan from index 5 to the text's length. The 5 is a guess at where the label ends, and nothing ties it to the pattern actually loaded. The resource strings are looked up by name through resourceID, so their wording, and the label length in front of the value, varies by locale. The existing comment already warns that setSpan needs a start no greater than the length. Nothing enforces that, though. A short formatted string makes setSpan reject a start past the end and throw while the view is being built.

Take two examples. With a pattern that renders as "Account: guest123", today's code bolds "nt: guest123", which covers part of the label. With a pattern producing a three-character label and an empty stored account, the text is three characters long. setSpan(…, 5, 3, …) then throws IndexOutOfBoundsException and the fragment never finishes initData. With the new lines, the first case bolds from index 9, so exactly "guest123" is bold. The second case shows the plain text with no span and does not fail.

Rather than guess a label length, I locate the value in the text that was actually formatted. A private helper takes the pattern and the value, formats them, and finds the value with lastIndexOf. It then bolds from there to the end of the text, which keeps the current idea of bolding everything after the label. I use lastIndexOf because the value sits after the label, and a label could in principle contain the same characters earlier. I considered parsing the pattern for the position of its placeholder. That breaks as soon as a pattern has escaped percent signs or other text that formats to a different length, and searching the finished string avoids all of that. The helper serves both lines, so the account and password cannot drift apart again.

Edge cases: if the value is null or empty there is nothing meaningful to bold, so the helper returns the unstyled text. A null value is still formatted the way String.format does today, so the displayed text stays the same. If the value somehow does not appear in the text, no span is set. The displayed text, the buttons, the listeners and the back behaviour are untouched. Only where the bold starts changes, and the crash goes away. The old comment about index 5 becomes false and is replaced by the helper's own comment.

A test should pin three things for the helper. A label of any length followed by a value bolds starting exactly at the value. An empty value produces text with no StyleSpan and no exception. A formatted string shorter than five characters no longer throws.

@@ -82,15 +82,9 @@
     private void initData() {
         // Each resource string is a format pattern filled with the stored value, so the account
         // and password appear inside the translated sentence.
-        String accountStr = String.format(resourceID.stringValue("xt_love_your_account"), DataCenter.getInstance().getAccount());
-        String passwordStr = String.format(resourceID.stringValue("xt_love_your_password"), DataCenter.getInstance().getPassword());
-        SpannableString spannableStringA = new SpannableString(accountStr);
-        // Bold runs from index 5 to the end of the text; setSpan needs a start no greater than the
-        // length, so the formatted string must be at least five characters long.
-        spannableStringA.setSpan(new StyleSpan(Typeface.BOLD), 5, accountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringA = buildBoldValueText(resourceID.stringValue("xt_love_your_account"), DataCenter.getInstance().getAccount());
         tvAccount.setText(spannableStringA);
-        SpannableString spannableStringP = new SpannableString(passwordStr);
-        spannableStringP.setSpan(new StyleSpan(Typeface.BOLD), 5, passwordStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableStringP = buildBoldValueText(resourceID.stringValue("xt_love_your_password"), DataCenter.getInstance().getPassword());
         tvPassword.setText(spannableStringP);
         btnAendAccount.setText(resourceID.stringValue("xt_love_send_accpass_reach_mobile"));
         btnAendAccount.setEnabled(true);
@@ -122,6 +116,24 @@
         setDeleteView();
     }
 
+    /**
+     * Formats one credential line and bolds it from where the stored value starts to the end of
+     * the text, whatever the length of the translated label in front of it. When the value is
+     * empty or cannot be found in the text, the line is returned without bold instead of failing.
+     */
+    private SpannableString buildBoldValueText(String pattern, String value) {
+        String text = String.format(pattern, value);
+        SpannableString spannable = new SpannableString(text);
+        if (value == null || value.length() == 0) {
+            return spannable;
+        }
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public IKeyDownListener getKeyDownListener() {
         return listener;
     }
